The card list can only be shown in one order: lowest rank first, with cards that have no rank at the end. Some screens need the opposite, with the highest-ranked cards on top, or want unranked cards (for instance ones not yet placed) listed first so they get noticed. Today a subclass would have to re-sort the list itself after every load. The adapter should let its creator or a caller choose the direction and where unranked cards go, apply that choice from the very first load, and re-sort the current list when the choice changes.

Right now `setItems` drops the old list, keeps the caller's list as `items`, sorts it in place with a fresh `CardComparator` and notifies the list. The comparator has no state. It maps a null rank to `Integer.MAX_VALUE` and compares with `lRank.compareTo(rRank)`, so the order is always ascending with unranked cards last. Ranks 3, null, 1 always come out as 1, 3, null. No field, argument or overridable method changes that, so anyone who wants another order has to sort again after `setItems`. The sort order is fixed in two places: the comparator itself and the single call that builds it.

I want the order to be a setting of the adapter: two booleans, `descending` and `unrankedFirst`, both false by default so that today's behaviour stays exactly as it is. I make them protected fields on `CardAdapter`, beside `items` and `inflater`, so subclasses can read them like the other state.

The constructor needs care. The comment there warns that `refresh()` runs before a subclass's field initializers or constructor body. A subclass that sets an order in its own constructor would therefore have its first load sorted the default way. Field initializers of `CardAdapter` itself do run before its own constructor body, so the defaults are in place in time. To let a subclass choose an order for the first load as well, I add a second constructor that takes `context`, `descending` and `unrankedFirst`. It stores the two flags before it calls `refresh()`. The existing one-argument constructor delegates to it with false, false. Subclasses calling `super(context)` keep working unchanged, and `refresh()` still runs inside the base constructor, so the warning comment stays true.

For changing the order later, I add `setSortOrder(descending, unrankedFirst)`. It stores the flags, re-sorts the cards already held and calls `notifyDataSetChanged()`, so the screen updates without reloading its cards. Two small getters, `isDescending` and `isUnrankedFirst`, let a caller or a subclass read the current choice, for example to flip it from a menu. `setItems` and `setSortOrder` now both sort, so I move the sort into a protected `sortItems()` that builds the comparator from the current flags. That way the two can't drift apart. `items` is the caller's list, so re-sorting in `setSortOrder` also reorders that list, just as `setItems` does. I say so in both doc comments rather than change the sharing, which the existing comment describes on purpose.

The comparator could have read the outer adapter's fields directly, since it is a non-static inner class. I give it its own final fields and a two-argument constructor instead. A comparator whose settings could change in the middle of a sort would break the comparator contract, and fixed fields make each instance predictable. I keep the public no-argument constructor, meaning ascending with unranked cards last, because `CardComparator` is public and someone may create one today.

For the comparison I keep the existing idea of standing a null rank in for an extreme value, and only choose which extreme. There are four cases. Ascending with unranked last needs `Integer.MAX_VALUE`, as now. Ascending with unranked first needs `Integer.MIN_VALUE`. Descending compares in reverse, so unranked last needs `MIN_VALUE` and unranked first needs `MAX_VALUE`. This reduces to one line: `MAX_VALUE` when `descending == unrankedFirst`, else `MIN_VALUE`. For direction I return `rRank.compareTo(lRank)` when descending rather than negating the result. This reads directly and keeps equal ranks at 0.

This approach leaves the default case exactly as it is, including a corner a separate "nulls always after everything" rule would change. A card with a real rank of `Integer.MAX_VALUE` ties with unranked cards today, and it still does with the default settings. The matching corner in the other settings is a card ranked `Integer.MIN_VALUE` (or `Integer.MAX_VALUE` when descending with unranked first), which ties with unranked ones. That rank is implausible, and the behaviour matches the existing convention, so I accept it and keep the comparator a few lines long.

With the example ranks 3, null, 1 as input: the present code gives 1, 3, null. The new code with the defaults also gives 1, 3, null. With descending and unranked last the null becomes `MIN_VALUE` and the reversed comparison gives 3, 1, null. With ascending and unranked first the null becomes `MIN_VALUE` and the result is null, 1, 3. Descending with unranked first gives null, 3, 1.

Stability needs a word, because the old comment promises it. `Collections.sort` is stable, and in descending mode I reverse the comparison, not the list. So two cards that share rank 2 keep their input order in both directions, and unranked cards keep their input order among themselves. I rewrite the comparator's comment to describe the settings and the examples above. I also adjust the `setItems` comment to say it sorts by the adapter's current order.

Nothing outside has to change. `ManageCardsAdapter` and `SelectCardAdapter` call `setItems` from `refresh()`, and `ConnectionProfileCardAdapter` has an empty `refresh()`. All of them keep the ascending, unranked-last order unless they choose otherwise. `CardsFragmentView` only calls `refresh()`, and the link and social listeners are untouched. Calling `setSortOrder` before any cards are loaded sorts the empty initial `ArrayList`, which is harmless. For `ConnectionProfileCardAdapter`, whose `refresh()` loads nothing, it simply takes effect on the next `refresh(List)`.

A test should fix the default order (3, null, 1 becomes 1, 3, null) and the three other combinations listed above. It should check that equal ranks keep input order when descending, and that the second constructor's order applies to the first `refresh()` through a subclass that calls `setItems` there. It should also check that `setSortOrder` reorders an already loaded list and that the caller's list object reflects the new order.

@@ -28,9 +28,24 @@
     protected List<Card> items = new ArrayList<Card>();
     protected LayoutInflater inflater;
 
+    /** When true, higher ranks come first instead of lower ones. */
+    protected boolean descending = false;
+    /** When true, cards without a rank come before ranked ones instead of after them. */
+    protected boolean unrankedFirst = false;
+
     public CardAdapter(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates the adapter with the given sort order already in place, so the cards loaded by the
+     * first refresh() are sorted that way.
+     */
+    public CardAdapter(Context context, boolean descending, boolean unrankedFirst) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.descending = descending;
+        this.unrankedFirst = unrankedFirst;
 
         // refresh() runs here, before a subclass's own field initializers or constructor body, so
         // an implementation must not depend on them.
@@ -49,6 +64,26 @@
         return position;
     }
 
+    /**
+     * Changes the sort order and re-sorts the cards already held, so the list updates without a
+     * reload. As with setItems, the held list is the caller's list, so the caller sees the new
+     * order too.
+     */
+    public void setSortOrder(boolean descending, boolean unrankedFirst) {
+        this.descending = descending;
+        this.unrankedFirst = unrankedFirst;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public boolean isUnrankedFirst() {
+        return unrankedFirst;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = createView(viewGroup);
@@ -78,29 +113,56 @@
     }
 
     /**
-     * Empties the list held so far, then keeps the caller's list itself and sorts it in place, so
-     * the caller sees the new order too.
+     * Empties the list held so far, then keeps the caller's list itself and sorts it in place by the
+     * adapter's current sort order, so the caller sees the new order too.
      */
     public void setItems(List<Card> cards) {
         items.clear();
         items = cards;
-        Collections.sort(items, new CardComparator());
+        sortItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts ascending by rank, with a null rank treated as Integer.MAX_VALUE, so unranked cards go
-     * last: ranks 3, null, 1 sort to 1, 3, null. The sort is stable, so equal ranks keep their
-     * input order.
+     * Sorts the held list in place with a comparator built from the current sort order.
+     */
+    protected void sortItems() {
+        Collections.sort(items, new CardComparator(descending, unrankedFirst));
+    }
+
+    /**
+     * Sorts by rank, ascending unless descending is set. A null rank takes whichever of
+     * Integer.MAX_VALUE and Integer.MIN_VALUE puts it at the chosen end: with the default order,
+     * null counts as Integer.MAX_VALUE and unranked cards go last, so ranks 3, null, 1 sort to
+     * 1, 3, null; descending with unranked cards last gives 3, 1, null, and ascending with
+     * unranked cards first gives null, 1, 3. The sort is stable, so equal ranks keep their input
+     * order in either direction.
      */
     public class CardComparator implements Comparator<Card> {
+
+        protected final boolean descending;
+        protected final boolean unrankedFirst;
+
+        /** Ascending, with unranked cards last. */
+        public CardComparator() {
+            this(false, false);
+        }
+
+        public CardComparator(boolean descending, boolean unrankedFirst) {
+            this.descending = descending;
+            this.unrankedFirst = unrankedFirst;
+        }
+
         @Override
         public int compare(Card lhs, Card rhs) {
+            // Unranked cards take the extreme that sorts last in the direction in use, or the
+            // other extreme when they are wanted first.
+            int unranked = descending == unrankedFirst ? Integer.MAX_VALUE : Integer.MIN_VALUE;
             Integer lRank = lhs.getRank();
             Integer rRank = rhs.getRank();
-            lRank = lRank == null ? Integer.MAX_VALUE : lRank;
-            rRank = rRank == null ? Integer.MAX_VALUE : rRank;
-            return lRank.compareTo(rRank);
+            lRank = lRank == null ? unranked : lRank;
+            rRank = rRank == null ? unranked : rRank;
+            return descending ? rRank.compareTo(lRank) : lRank.compareTo(rRank);
         }
     }
 
